The CTA text view only turns the first %%GT_IMG%% marker into an arrow. Any later marker is shown as raw text, so a call-to-action with two arrows renders half broken. The arrow drawable and its size can only be set through XML attributes when the view is built, so code cannot change the arrow on a view that already exists. Every marker should become an arrow. Setting text that already carries this view's arrows should not stack a second arrow on the same marker. Changing the arrow at runtime should redraw the current text with the new arrow.

Today, once `ready` is set, `setText` cancels the pending runnable and builds an IMAGE_TAG_PATTERN matcher over the incoming text. It calls `find()` exactly once. If that hits, it wraps the text in a SpannableString and puts a single BadgeImageSpan over the match with flag 33. The file's own comment admits the limitation: any later markers stay as plain text. The reason is structural. There is one `find()` inside an `if`, not a loop. The arrow's resource id and dimensions come from `arrowResId`, `arrowWidth` and `arrowHeight`, which are `final` and filled from the styled attributes in the constructor.

Take "Go %%GT_IMG%% now %%GT_IMG%%". The first marker starts at 3 and is ten characters long, so the current code spans 3 to 13. The second marker, 18 to 28, is drawn literally as percent signs and letters. With the rewritten handling, both ranges get their own span: 3 to 13 and 18 to 28.

There is a second, quieter problem in the same lines. `new SpannableString(text)` copies any spans already on a Spanned input. A BadgeImageSpan this view attached earlier therefore survives when text read back from `getText()` is passed to `setText` again. The TextView keeps spans when it stores the text with the normal buffer type, so I expect that round trip to carry the old arrow along. The current code then adds a fresh arrow over the same range, and two replacement spans end up on one marker. That gets worse with the runtime arrow change I want, because the natural way to redraw is to feed the current text back through `setText`.

I move the marker handling into a private helper, `applyArrowSpans`. `setText` then only cancels the pending runnable and passes either the processed text or null to `super.setText`. The helper calls `find()` once up front. If there is no marker, it returns the incoming CharSequence untouched. This matters: a plain String or a caller's own Spanned without markers reaches the TextView exactly as before, with no extra SpannableString wrapper. Only when a marker exists does it build the SpannableString, then loop with do/while over every match.

For each match, before attaching a new arrow, the helper removes BadgeImageSpans whose start and end equal the marker's exact range. I considered stripping every BadgeImageSpan from the copied text. That is simpler, but it would also drop badge spans a caller placed elsewhere on purpose. Matching the exact marker range only touches what this view itself would have created. The range check uses `getSpanStart` and `getSpanEnd` on the SpannableString, found through `getSpans(start, end, BadgeImageSpan.class)`. All three are methods on the class already in use.

Each marker gets its own BadgeImageSpan instance, because one span object cannot sit on two ranges. The constructor arguments stay as they are today: the context through `Objects.requireNonNull`, the resource id, two nulls, width, height and 12. I use `matcher.end()` instead of `start() + group().length()`. The two are equal for this pattern, and the loop no longer needs `tag`. Flag 33 stays, and so does its comment about SPAN_EXCLUSIVE_EXCLUSIVE.

For runtime configuration I add a public `setArrow(int resId, float width, float height)`. The three fields lose `final` but keep their names, types and `public` visibility. Code that reads them still compiles and sees the same values until someone calls the setter. `setArrow` returns early when all three values already match. Otherwise it stores them and calls `this.setText(this.getText(), this.getBufferType())`. That goes through the overridden `setText`. The exact-range cleanup removes the old arrows, and the new arrows are built from the fields just assigned.

One alternative was to walk the existing spans and swap their drawables in place. BadgeImageSpan takes its drawable and size only at construction, as far as its use here shows, so rebuilding through `setText` is the only route that needs nothing new from that class. Reusing `setText` also keeps a single code path for marker handling.

`setArrow` needs no guard on `ready`. The only call that can arrive before `ready` is set is the super constructor's `setText`, and that path, which sets the text plainly and posts the runnable, is unchanged. `setArrow` is declared only in this class, not in NasTextView, so the super constructor does not call it.

Re-setting the text in `setArrow` has visible effects. It is a full `setText`, so text watchers fire and the TextView may reset selection and layout, as with any other text change. That suits a method whose point is to redraw. It also cancels a still-pending construction runnable, as every post-ready `setText` already does. A null text never reaches the helper: the ternary in `setText` passes null through, matching the old else branch.

The comments that the rewrite makes false get fixed. The header says "a %%GT_IMG%% marker" and "applies the span". It will say every marker, describe the spans in the plural, and mention the setter. The note on `ready` in the constructor speaks of "the span" and moves to the plural. The worked example in `setText` becomes the two-marker example above.

A test should pin several things. One marker still yields one span at 3 to 13 for "Go %%GT_IMG%%". Two markers yield spans at 3 to 13 and 18 to 28. Calling `setText(getText())` leaves exactly one BadgeImageSpan per marker. A caller's BadgeImageSpan on a non-marker range survives. Text without markers comes back as the same object. After `setArrow` with new values, the current text still carries one span per marker, built with the new resource id and size. Calling `setArrow` with the current values does not touch the text.

@@ -1,9 +1,9 @@
 /*
- * Shows text with an optional translucent black background and turns a %%GT_IMG%% marker in the
- * text into an arrow image span. The constructor reads the arrow drawable, its size and the
+ * Shows text with an optional translucent black background and turns every %%GT_IMG%% marker in
+ * the text into an arrow image span. The constructor reads the arrow drawable, its size and the
  * background switch from styled attributes, then sets ready. Until ready is set, setText only sets
  * the text plainly and posts a runnable. After that, each call cancels the pending runnable and
- * applies the span.
+ * applies the spans. setArrow changes the arrow later and applies it to the current text.
  */
 package com.naver.ads.ui;
 
@@ -29,9 +29,10 @@
 public class CtaTextView
 extends NasTextView {
     public static final Pattern IMAGE_TAG_PATTERN = Pattern.compile((String)"\\%\\%GT_IMG\\%\\%");
-    public final int arrowResId;
-    public final float arrowWidth;
-    public final float arrowHeight;
+    // Read from styled attributes at construction; setArrow may replace them later.
+    public int arrowResId;
+    public float arrowWidth;
+    public float arrowHeight;
     public final boolean ready;
     public IndexedRunnable pendingTextUpdate;
 
@@ -63,8 +64,22 @@
         this.setBackground(!showBackground ? null : new PaintDrawable(Color.parseColor((String)"#66000000")));
         this.setMinWidth(0);
         this.setMinHeight(0);
-        // Set last, so setText applies the span only once the arrow fields hold their values.
+        // Set last, so setText applies the spans only once the arrow fields hold their values.
         this.ready = true;
+    }
+
+    /*
+     * Replaces the arrow drawable and its size, then applies the new arrow to every marker in the
+     * current text. Nothing is redrawn when the values are unchanged.
+     */
+    public final void setArrow(int resId, float width, float height) {
+        if (resId == this.arrowResId && width == this.arrowWidth && height == this.arrowHeight) {
+            return;
+        }
+        this.arrowResId = resId;
+        this.arrowWidth = width;
+        this.arrowHeight = height;
+        this.setText(this.getText(), this.getBufferType());
     }
 
     @Override
@@ -79,29 +94,34 @@
         // Cancels any runnable still pending from construction before this text is applied.
         this.removeCallbacks(this.pendingTextUpdate);
         this.pendingTextUpdate = null;
-        if (text != null) {
-            // Replaces the first image tag with the arrow image.
-            Matcher matcher = IMAGE_TAG_PATTERN.matcher(text);
-            // For "Go %%GT_IMG%%" the match starts at 3, and the span covers 3 to 13, the marker's
-            // ten characters. Any later markers stay as plain text.
-            if (matcher.find()) {
-                String tag = matcher.group();
-                SpannableString spannableString = new SpannableString(text);
-                Context context = this.getContext();
-                int cn = this.arrowResId;
-                float f = this.arrowWidth;
-                float f2 = this.arrowHeight;
-                BadgeImageSpan badgeImageSpan = new BadgeImageSpan(Objects.requireNonNull(context), cn, null, null, f, f2, 12);
-                int start = matcher.start();
-                int end = matcher.start() + tag.length();
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-                // become part of the image span.
-                spannableString.setSpan(badgeImageSpan, start, end, 33);
-                text = spannableString;
+        super.setText(text != null ? this.applyArrowSpans(text) : null, bt);
+    }
+
+    // Replaces every image tag with the arrow image. Text without a tag is returned unchanged. An
+    // arrow span already covering exactly a tag's range is removed first, so text read back from
+    // getText() can be set again without stacking two arrows on one tag.
+    private CharSequence applyArrowSpans(CharSequence text) {
+        Matcher matcher = IMAGE_TAG_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        Context context = Objects.requireNonNull(this.getContext());
+        do {
+            // For "Go %%GT_IMG%% now %%GT_IMG%%" the spans cover 3 to 13 and 18 to 28, each the
+            // marker's ten characters.
+            int start = matcher.start();
+            int end = matcher.end();
+            for (BadgeImageSpan old : spannableString.getSpans(start, end, BadgeImageSpan.class)) {
+                if (spannableString.getSpanStart(old) == start && spannableString.getSpanEnd(old) == end) {
+                    spannableString.removeSpan(old);
+                }
             }
-        } else {
-            text = null;
-        }
-        super.setText(text, bt);
+            BadgeImageSpan badgeImageSpan = new BadgeImageSpan(context, this.arrowResId, null, null, this.arrowWidth, this.arrowHeight, 12);
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+            // become part of the image span.
+            spannableString.setSpan(badgeImageSpan, start, end, 33);
+        } while (matcher.find());
+        return spannableString;
     }
 }
